On the visitor detail screen a visitor's mobile number can only be dialled or texted. Someone who wants it in a chat, a form or the phone's address book has to read it and retype it, which is slow and invites mistakes. Long-pressing the call row should offer three choices: copy the number, create a new contact with the number and the visitor's name filled in, or add the number to an existing contact. A number that is missing, or a device without a contacts app, should give a short message. An ordinary tap on the row and the WeChat nickname copy must keep working as they do now.

Once the loaded info carries a mobile number, the screen makes the call and SMS rows visible and gives each a click listener that leads to onClick. Those two taps are all the rows offer. The number is on the device, in mVisitorInfoBean, yet the user has no way to take it anywhere else: no copy, no handover to the address book.

The gap stands out because the same screen already treats the nickname better. The WeChat branch puts the visitor name on the clipboard, confirms it with a toast and then shares a greeting. So carrying a visitor's details into another app is an accepted part of this screen's work, and the mobile number, probably the more valuable detail for someone following up a lead, is simply left out.

The natural home for this is the call row, since that row stands for the number. A tap there has a settled meaning, so I leave it alone and use the long press, which these lines do not use yet. A separate button would be easier to discover, but it needs a change to the layout resource and takes space in the header. I accept the lower discoverability in exchange for a change confined to the activity.

A long press could also just copy straight away. That would be shorter, but it serves only half of the need, because saving the visitor as a contact would still mean pasting the number and typing the name. A bottom list from XPopup, the popup library the activity already builds on, fits all three choices, and putting the number in its title lets the user see what is about to be copied or saved.

For the address book I prefer to hand over to the contacts app by intent rather than write through the contacts provider. Writing directly needs a runtime permission and a decision about which account gets the record. With ACTION_INSERT and ACTION_INSERT_OR_EDIT the contacts app shows its own form, the user confirms there, and this app neither reads nor writes contact data itself.

The two contact choices differ in one respect on purpose. A new contact gets a name along with the number. For an existing contact I send the number only: the user picks a person who already has a name, and offering another one could muddle that record. Both share the phone extra, the mobile type and the failure handling, so one small helper takes the prepared intent and finishes the job.

The name needs a choice, because the info carries both a clue name and a visitor name. I take the clue name when there is one and fall back to the visitor name, since the clue name is probably the one staff have recorded, while the visitor name is what the WeChat branch calls a nickname. Joining both into one string would make a poor address book entry. If both are empty, the name extra is left out and the form opens with the number alone.

Take a visitor with clue name "A", visitor name "B" and mobile "12345678901". Today a long press on the call row has no listener of its own, so the only outcomes are those of the click. With the new listener the menu opens under the title "12345678901". The first entry puts exactly that text on the clipboard and shows "号码复制成功!", the second opens a new contact with "A" and the number, and the third opens the contact picker with only the number.

With an empty clue name and the same other values, the second entry fills in "B" instead, and the other two entries behave exactly as before. When the mobile is empty from the start, the block that wires the listeners is skipped, so no long press is attached in the first place.

That still leaves one case to guard. Nothing in that block hides the row or detaches its listeners again, so a later load that brings info without a mobile could leave an active row behind. The existing comment says onClick rechecks the number for its own part, and the menu does the same: it reads mVisitorInfoBean at the moment of the press and shows "手机号码为空" when the bean is null or the number is empty.

Timing matters in the other direction too. The menu can stay open while a header request finishes and replaces mVisitorInfoBean. If each entry read the field on selection, the title could show one number and the clipboard receive another. So the number and name are taken once, before the popup is built, and the entries work with those local values.

The long-click listener has to return true. If it returned false, the press would also count as a click when the finger lifts, and the user would land in the dialer with the menu open behind it. The contact intents sit inside a try block with a toast in the catch, because a tablet or a stripped-down device may have no app that handles them, and a failed handover should not take the screen down.

Two places now need the clipboard, so the three lines in the WeChat branch move into a helper that takes a label and a text. That branch still passes "wxName" and mBean.getVisitorName(), and its toast and the shareText call stay where they are, so nothing changes for the user there. The toast stays with the caller because the wording differs. The class comment and the one on mVisitorInfoBean mention only click handlers as readers of the number, so both need to cover the long press as well.

The screen is opened from many lists, among them customer search and the traffic pool, and always through start, which I do not touch. A Robolectric test should load info with a mobile, long-press the call row and check that the press is consumed and no dial intent is started. It should then pick each entry and check the clipboard text, the action, type and extras of the two contact intents, and that the one for an existing contact has no name. A case with an empty clue name and one with the number gone at press time cover the rest.

@@ -4,8 +4,9 @@
  * initViewIntent runs on creation and again on each new intent; it wires the list adapter, the
  * refresh and load-more gestures and the click handlers, then requests page 1. onResume separately
  * fetches the header through getUserInfo and stores the result in mVisitorInfoBean, which onClick
- * reads for the avatar viewer, dialing, SMS, contacts map and customer info. The list paging state
- * lives in mPage, shared by the gesture listener and the request callbacks.
+ * reads for the avatar viewer, dialing, SMS, contacts map and customer info; the long-press menu of
+ * the call row reads it too, to copy the mobile number or hand it to the contacts app. The list
+ * paging state lives in mPage, shared by the gesture listener and the request callbacks.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -287,6 +289,12 @@
                         binding.LLCall.setVisibility(View.VISIBLE);
                         binding.LLSms.setVisibility(View.VISIBLE);
                         binding.LLCall.setOnClickListener(RadarDetailActivity.this::onClick);
+                        // Returning true consumes the press, so the dialer does not open behind
+                        // the menu.
+                        binding.LLCall.setOnLongClickListener(v -> {
+                            showNumberMenu();
+                            return true;
+                        });
                         binding.LLSms.setOnClickListener(RadarDetailActivity.this::onClick);
                     }
                 }
@@ -352,8 +360,8 @@
     }
 
     /**
-     * Null until the first successful getUserInfo; the click handlers check it before reading the
-     * mobile number or avatar.
+     * Null until the first successful getUserInfo; the click handlers and the long-press menu check
+     * it before reading the mobile number or avatar.
      */
     private RadarVisitorInfoEntity.DataBean.VisitorInfoBean mVisitorInfoBean;
 
@@ -412,9 +420,7 @@
             case R.id.LL_wx:
                 // Copies the nickname from the launch bean, not the loaded info, to the clipboard,
                 // then passes a fixed greeting to WXAPI.shareText.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("wxName", mBean.getVisitorName());
-                cm.setPrimaryClip(data);
+                copyPlainText("wxName", mBean.getVisitorName());
                 ToastMySystem.show("昵称复制成功!");
                 WXAPI.shareText("您好");
                 break;
@@ -436,4 +442,72 @@
     public int getLayout() {
         return R.layout.activity_radar_detail;
     }
+
+    /**
+     * Entries of the call row's long-press menu; showNumberMenu acts on the position, so the order
+     * here must match the cases there.
+     */
+    private static final String[] NUMBER_ACTIONS = {"复制号码", "新建联系人", "添加到已有联系人"};
+
+    /**
+     * Offers the loaded mobile number for use outside this screen: copy it, create a contact from
+     * it, or add it to a contact that already exists.
+     */
+    private void showNumberMenu() {
+        if (mVisitorInfoBean == null || TextUtils.isEmpty(mVisitorInfoBean.getMobile())) {
+            ToastMySystem.show("手机号码为空");
+            return;
+        }
+        // Read once: a header reload may replace mVisitorInfoBean while the menu is open, and the
+        // choice must still apply to the number shown in the title.
+        final String mobile = mVisitorInfoBean.getMobile();
+        final String name = TextUtils.isEmpty(mVisitorInfoBean.getClueName())
+                ? mVisitorInfoBean.getVisitorName() : mVisitorInfoBean.getClueName();
+        new XPopup.Builder(RadarDetailActivity.this)
+                .asBottomList(mobile, NUMBER_ACTIONS, (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            copyPlainText("mobile", mobile);
+                            ToastMySystem.show("号码复制成功!");
+                            break;
+                        case 1:
+                            Intent newContactIntent = new Intent(Intent.ACTION_INSERT);
+                            newContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                            if (!TextUtils.isEmpty(name)) {
+                                newContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                            }
+                            openContactsWithNumber(newContactIntent, mobile);
+                            break;
+                        case 2:
+                            // No name here: the contact the user picks already has one.
+                            Intent editContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                            editContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                            openContactsWithNumber(editContactIntent, mobile);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the number to a prepared contacts intent and starts it. The contacts app does the
+     * saving, so no contacts permission is needed; the catch covers devices without such an app.
+     */
+    private void openContactsWithNumber(Intent contactIntent, String mobile) {
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(contactIntent);
+        } catch (Exception e) {
+            ToastMySystem.show("打开通讯录失败");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard; the caller shows its own confirmation.
+     */
+    private void copyPlainText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
